The link to the device is unreliable during its first second. Connecting is delayed by a second, yet data sent in that time reaches the worker before it has been told to connect. Stopping or replacing the link in that second leaves the delayed connect in place. A device host that cannot be resolved still starts a link, with no address.

Data sent early should go out in order once connecting has begun. A link that is stopped or replaced should never connect afterwards, and its waiting data should be dropped. An unresolvable host should end any earlier link and be reported as a disconnect at once. Later sends should behave as now.

The root of this is the last step of initSocketConnection. It builds the handler and then calls sendEmptyMessageDelayed( 0, 1000L ), so the worker thread is alive and has a usable handler for a whole second before it is told to connect. Everything else in the class treats a live worker as a link that is ready for use. Nothing records that there is a starting phase, and three things go wrong in it.

The first is sending. sendData encrypts the message and then does obtainMessage( 2, message ).sendToTarget(), which queues it for right now. A handler's queue is ordered by due time, so a payload sent during the delay is due before message 0 and is handled first. The worker is asked to write on a connection nobody has opened. What it does with that is decided in SocketCommunicationThread, but it probably loses the payload or reports a failed send, and the caller has done nothing wrong.

Concrete numbers help. Say initSocketConnection runs at uptime 50000, so message 0 is due at 51000. A sendData at 50300 queues message 2 for 50300, which is 700 ms ahead of the connect. With the send time taken as the later of now and the recorded start time, that same payload is due at 51000. A second payload at 50600 is also due at 51000, and one sent at 52000 is due at 52000, exactly as today.

Equal due times are safe to rely on here. The platform's message queue inserts a new entry behind those already there with the same time, so message 0, queued first, is handled first, and the payloads follow in the order they were sent. That holds only if the times are truly equal, which is why I want one absolute start time used for both. Computing a remaining delay for each send would read the clock twice and could shift two payloads past each other by a millisecond.

The obvious alternative is a list of waiting payloads in this class, emptied when the connection is up. That needs a signal that the connect has happened, and the only thing this class controls at that moment is the queue itself. Letting the queue hold the payloads gives the same result with no second store and no lock. Refusing sends during the delay is simpler still, but sendData answers a refusal with onDisconnected, which would report a broken link while it is merely starting.

Encryption stays where it is, at the time of the call. The messages go through the shared mCtrCipher, and its name suggests a counter mode, where the order of use matters. Encrypting on call and delivering in call order keeps the two in step. Deferring it could also apply a cipher that was only agreed after the payload was handed over, so I leave that line alone.

The second problem is stopping. stopSocketCommunication posts message 3 when the worker is alive and forgets the manager. In the example, a stop at 50400 queues the shutdown for 50400 while message 0 still sits at 51000. Unless the worker's shutdown also ends its looper, which still has to be checked there, the thread goes on to open a connection for a link that has been stopped and that this class no longer refers to. Taking message 0 back before posting message 3 removes the question.

Replacing a link has the same flaw, since initSocketConnection posts the same message 3 to the earlier manager. Two setups in quick succession could leave two connects pending. The two places differ only in how careful they are: one catches a failed post and tears the manager down directly, the other checks isAlive first. I prefer one private method for both. Posting to a handler whose thread has ended is harmless, as the platform just drops the message, so the liveness check is not needed, and the stop path gains the direct teardown.

Waiting payloads have to go together with the connect. If message 0 is taken back and the payloads stay, they come due at 51000 on a link that was shut down at 50400. But payloads must be removed only while message 0 is still queued. After the start, a message 2 in the queue is ordinary traffic posted before the shutdown, and today it is handled first. Asking hasMessages for message 0 draws exactly that line. If the worker picks message 0 up between the question and the removal, the shutdown simply follows the connect.

I do not move waiting payloads over to a replacement link. initSocketConnection takes any address and port, so the new link may lead to a different peer, and bytes already encrypted for one session should not turn up in another. Dropping them is the predictable choice, and an info line records that a start was cancelled.

The third problem is the host lookup. When InetAddress.getByName throws, startSocketCommunication logs it and falls through to initSocketConnection with hostAddress still null. A full thread is built around no address, and with sends now waiting for the start, payloads would queue for a connect that cannot succeed. It should retire any earlier manager, as initSocketConnection does now, call onDisconnected and return. The listener then hears about it immediately. The wifi listener is not registered in that case, which is fine because there is no link for it to watch.

There is also a small gap in how the new manager is stored. The field is set right after construction, while workerThread and handler are still unset, so another thread calling in at that moment can find a half-built object. Since the start time must be in place before any send uses the handler, I fill in a local, record the time, queue message 0, and only then assign the field. Retiring clears the field first, so between the two there is simply no manager.

setSocketCommunicationManager needs one matching line. A manager handed in from outside has no start scheduled here, so the recorded time goes back to zero and its payloads are due at once. Without that, a swap during the delay would hold back sends on a link that may be long connected. The public methods keep their signatures, so the shared state that creates this class with no arguments, and the reassembler and wifi listener that hold it as their owner, are unaffected.

Tests should pin down order and absence. With a controllable looper clock, two payloads sent inside the delay must arrive after message 0 and in sequence, and one sent later must arrive without waiting. A stop inside the delay must yield message 3 and never message 0 or 2, even once the clock passes the start time; a second initSocketConnection must do the same to the first worker. A stop after the start must still let an already queued payload through ahead of the shutdown. Last, an unresolvable host must give one disconnect and leave no manager.

@@ -3,6 +3,10 @@
  * phone is on the device's own network, reads host and port from a setting and calls
  * initSocketConnection. That method retires any earlier SocketCommunicationThread by posting
  * message 3, builds a new one on a fresh HandlerThread and posts message 0 a second later.
+ * Until message 0 is due the link is only starting: payloads sent in that time are queued right
+ * behind it, and retiring the link takes message 0 and those payloads back, so a link that was
+ * stopped or replaced early never connects. A host that cannot be resolved starts no link and is
+ * reported as a disconnect.
  * sendData wraps each payload in a SocketMessage, passes it to CryptoUtils with the shared cipher
  * and posts it as message 2. It does this only when canCommunicate sees a suitable network type in
  * DiySetupState and a live worker thread. stopSocketCommunication undoes the setup.
@@ -11,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -42,6 +47,27 @@
      */
     private static final int AP_MODE_SERVER_PORT = 8080;
 
+    /**
+     * Message that makes the worker thread start the connection. While it is still queued, the
+     * link is starting and nothing has been sent on it.
+     */
+    private static final int MESSAGE_CONNECT = 0;
+
+    /**
+     * Message that carries one SocketMessage to the worker thread for sending.
+     */
+    private static final int MESSAGE_SEND = 2;
+
+    /**
+     * Message that shuts the socket manager down.
+     */
+    private static final int MESSAGE_SHUTDOWN = 3;
+
+    /**
+     * Time between setting up the worker thread and starting the connection, in milliseconds.
+     */
+    private static final long CONNECTION_START_DELAY_MS = 1000L;
+
     /** The setting naming the device's address on its own network, host:port (tests name this machine). */
     public static final String DEVICE_ADDRESS_PROPERTY = "lyric.device.address";
 
@@ -60,6 +86,14 @@
 	 * Socket manager to initiate a socket connection with the Device.
 	 */
 	private SocketManager mSocketCommunicationManager;
+
+	/**
+	 * Uptime in milliseconds at which the current manager's MESSAGE_CONNECT is due, or zero when
+	 * this class has scheduled no start for it. No payload is queued for an earlier time, which
+	 * keeps payloads behind the start of the connection. Volatile because payloads may be sent
+	 * from another thread than the one that sets the link up.
+	 */
+	private volatile long mConnectionStartTime = 0L;
 
 	/**
 	 * Every received message passes through this reassembler in SocketEventListener before
@@ -108,26 +142,16 @@
 	 */
 	public void initSocketConnection( final InetAddress deviceNetworkAddress, final int ourPort ) {	
 		
-		// An earlier manager is asked to shut down before the field is overwritten; once
-		// overwritten, this class holds no reference to it.
+		// An earlier manager is retired before a new one is built. If it was still starting, its
+		// connection is never opened.
 		if ( this.mSocketCommunicationManager != null ) {
-			try {
-				Logger2.info( "[DIYREG-LOGIC]", "Trying to shutdown existing socket manager" );
-				// Message 3 shuts the socket manager down
-				((SocketCommunicationThread) this.mSocketCommunicationManager).handler.obtainMessage( 3 ).sendToTarget();
-			} catch ( Exception communicationException ) {
-				Logger2.exception( "[DIYREG-LOGIC]", "Error in socket shutdown: " + communicationException.getMessage(), communicationException );
-				// If posting the shutdown fails, the old manager is torn down directly: its thread
-				// reference is cleared, pending messages of kind 1 are removed and the connection
-				// is closed on the calling thread.
-				final SocketCommunicationThread oldManager = (SocketCommunicationThread) this.mSocketCommunicationManager;
-				oldManager.workerThread = null;
-				oldManager.handler.removeMessages( 1 );
-				oldManager.closeConnection();
-			}
+			Logger2.info( "[DIYREG-LOGIC]", "Trying to shutdown existing socket manager" );
+			this.retireSocketCommunicationManager();
 		}
 			
-		this.mSocketCommunicationManager = new SocketCommunicationThread();
+		// Kept in a local until it is complete, so that no other caller meets a manager without
+		// a worker thread or handler.
+		final SocketCommunicationThread communicationThread = new SocketCommunicationThread();
 		Logger2.info( "[DIYREG-LOGIC]", "Starting Jasper communication thread" );			
 
 		//The SocketManager reports any network device events.
@@ -136,7 +160,6 @@
 		// connection is set up; stopSocketCommunication unregisters it.
 		networkChangeReceiver.registerForNetworkChangeReciever( this.mDiyWifiListener );	
 		
-		final SocketCommunicationThread communicationThread = (SocketCommunicationThread) this.mSocketCommunicationManager;
 		// All fields are filled before the handler exists, so message 0 finds listener, address
 		// and port in place when it runs.
 		communicationThread.closeListener = this.mSocketCommunicationListener;
@@ -148,7 +171,50 @@
 		communicationThread.workerThread.start();
 		// Message 0 starts the connection after one second
 		communicationThread.handler = new TaggedHandler( communicationThread, communicationThread.workerThread.getLooper(), 9 );
-		communicationThread.handler.sendEmptyMessageDelayed( 0, 1000L );
+		// The start is queued for an absolute time, because sendData gives early payloads exactly
+		// the same time and the queue keeps messages of equal time in the order they came.
+		final long connectionStartTime = SystemClock.uptimeMillis() + CONNECTION_START_DELAY_MS;
+		communicationThread.handler.sendEmptyMessageAtTime( MESSAGE_CONNECT, connectionStartTime );
+		this.mConnectionStartTime = connectionStartTime;
+		// Stored last: whoever sees this manager can rely on MESSAGE_CONNECT being queued already.
+		this.mSocketCommunicationManager = communicationThread;
+	}
+
+	/**
+	 * Shuts the current socket manager down and lets go of it. A manager that is still starting
+	 * has its connection start taken back first, along with the payloads waiting for it, so it
+	 * never connects after the shutdown. Payloads queued on a started link stay ahead of the
+	 * shutdown. Callers make sure that there is a manager.
+	 */
+	private void retireSocketCommunicationManager() {
+		final SocketCommunicationThread retiredManager = (SocketCommunicationThread) this.mSocketCommunicationManager;
+		// Clearing the field first makes canCommunicate false, so no new payload is queued for
+		// the retired manager.
+		this.mSocketCommunicationManager = null;
+		this.mConnectionStartTime = 0L;
+
+		try {
+			final Handler handler = retiredManager.handler;
+			// The waiting payloads may go only while the start is still queued; afterwards a
+			// queued payload is ordinary traffic.
+			if ( handler.hasMessages( MESSAGE_CONNECT ) ) {
+				Logger2.info( "[DIYREG-LOGIC]", "Cancelling socket connection that has not started yet" );
+				handler.removeMessages( MESSAGE_CONNECT );
+				handler.removeMessages( MESSAGE_SEND );
+			}
+			// If the worker thread has already ended, the platform drops this message.
+			handler.obtainMessage( MESSAGE_SHUTDOWN ).sendToTarget();
+		} catch ( Exception communicationException ) {
+			Logger2.exception( "[DIYREG-LOGIC]", "Error in socket shutdown: " + communicationException.getMessage(), communicationException );
+			// If posting the shutdown fails, the manager is torn down directly: its thread
+			// reference is cleared, pending messages of kind 1 are removed and the connection
+			// is closed on the calling thread.
+			retiredManager.workerThread = null;
+			if ( retiredManager.handler != null ) {
+				retiredManager.handler.removeMessages( 1 );
+			}
+			retiredManager.closeConnection();
+		}
 	}
 
 	public boolean isConnectToDeviceNetwork() {
@@ -184,8 +250,11 @@
             final Handler handler = ((SocketCommunicationThread) this.mSocketCommunicationManager).handler;
             // A manager whose handler was never set drops the message without reporting it.
             if ( handler != null ) {
-                // Message 2 sends the data
-                handler.obtainMessage( 2, message ).sendToTarget();
+                // While the link is starting, the payload gets the due time of MESSAGE_CONNECT and
+                // so lands right behind it and behind earlier payloads. Once the start time has
+                // passed, the payload is due at once.
+                final long dueTime = Math.max( SystemClock.uptimeMillis(), this.mConnectionStartTime );
+                handler.sendMessageAtTime( handler.obtainMessage( MESSAGE_SEND, message ), dueTime );
             }
 		} else {
 			String msg = "Socket communication failure";
@@ -200,6 +269,8 @@
     }
 	
 	public void setSocketCommunicationManager( final SocketCommunicationThread socketCommunicationManager ) {
+        // No start was scheduled here for a manager from outside, so its payloads need not wait.
+        this.mConnectionStartTime = 0L;
         this.mSocketCommunicationManager = socketCommunicationManager;
     }
 
@@ -217,6 +288,14 @@
 			} catch ( final UnknownHostException exception ) {
 				final String msg = "Error encountered while starting socket communication: " + exception.getMessage();
 				Logger2.exception( "[DIYREG-LOGIC]", msg, exception );
+				// Without an address there is nothing to connect to. An earlier link is still
+				// retired, as it would be by a successful start, and the listener is told at once
+				// instead of payloads waiting for a connection that cannot come.
+				if ( this.mSocketCommunicationManager != null ) {
+					this.retireSocketCommunicationManager();
+				}
+				this.onDisconnected();
+				return;
 			}
             this.initSocketConnection( hostAddress, Integer.parseInt( address[1] ) );
 		}
@@ -225,13 +304,9 @@
 	@Override
 	public void stopSocketCommunication() {	
 		if ( this.mSocketCommunicationManager != null ) {
-			// Shutdown is posted whenever the worker thread is alive, whatever the current network.
-			if ( ((SocketCommunicationThread) this.mSocketCommunicationManager).workerThread.isAlive() ) {
-				((SocketCommunicationThread) this.mSocketCommunicationManager).handler.obtainMessage( 3 ).sendToTarget();
-			}
-			// Clearing the field makes canCommunicate false and keeps the next
-			// initSocketConnection from posting another shutdown to this thread.
-			this.mSocketCommunicationManager = null;
+			// Shutdown is posted whatever the current network. The field is cleared as well, which
+			// keeps the next initSocketConnection from posting another shutdown to this thread.
+			this.retireSocketCommunicationManager();
 		}
 		
         final com.honeywell.granite.framework.diy.domain.network.wifi.WifiReachability.WifiReachabilityManager wifiNetworkLogic = DiySetupState.mSharedInstance.mWifiNetworkLogic;
